The plain web-page share always attaches the app icon, so the open-task screens cannot show a picture that fits the page they share. The two other share helpers already accept an image address or local path, but they each repeat the choice themselves. They throw when the address is null. They also send a local path even when that file no longer exists, which gives the target a broken image. Page shares should be able to carry an image chosen the same way. Every share helper should fall back to its default image when the address is missing, empty or points at a missing file.

Today shareWebPage creates its image with a single fixed call, new UMImage(activity, R.drawable.icon), and takes no image argument at all. Whatever the calling screen shares, the preview in QQ, QZone or WeChat carries the app icon. The open-task screens are the ones that call shareWebPage. Each shares a specific task page with its own title and text. Only the picture stays generic, because the method gives a caller no way to pass one.

shareAndFinish and shareWithRecord already take an iconUrl and a defaultId, and each repeats the same nested if/else to turn them into a UMImage. The order of that block matters. It calls iconUrl.startsWith("http") before anything else, so a null iconUrl throws a NullPointerException before the board opens. Their javadoc admits this ("iconUrl must not be null"). Any other non-empty value becomes new UMImage(context, new File(iconUrl)) with no check that the file is there. A cached cover image that was cleaned up, or a path saved on another device, therefore still reaches the share target. It arrives as a reference to nothing, and at best the platform drops the image silently.

So there are two things to fix, and both come down to how the share image is chosen. The page share needs an image option. The choice itself needs to be written once and made tolerant of missing input, so the three entry points cannot drift apart again. I treat the image choice as the feature and let both points follow from it.

I want a single private helper, buildImage(context, iconUrl, defaultId), that returns the UMImage for every variant. It checks TextUtils.isEmpty(iconUrl) first, which covers null and "", and returns new UMImage(context, defaultId). A value starting with "http" goes to the URL constructor exactly as before. Any other value becomes a File, and the helper uses it only when file.isFile() is true. Otherwise it falls back to defaultId. I prefer isFile to exists because a path that names a directory is no more usable as an image than a missing one. The helper calls only the three UMImage constructors the file already uses, plus TextUtils and File, which are already imported.

The alternative the code suggests is to leave the two copies where they are and add a third copy inside shareWebPage. That would give three places to keep in step, and the null and missing-file behaviour would have to be fixed three times. Another option is to make shareWebPage call shareWithRecord with a null resId. That is wrong, though: shareWithRecord takes a Context and reports to the server on success, while shareWebPage must stay a pure share with no recordShare call. The board setup in each method stays as it is. Only the image construction moves.

For shareWebPage I keep the existing four-argument signature, because the open-task activities call it with four arguments and must keep getting the app icon. Its body becomes a single delegation to a new five-argument shareWebPage that also takes a String iconUrl, with null passed as that argument. The five-argument version does what the old body did, except that its image comes from buildImage(activity, iconUrl, R.drawable.icon). With null passed in, the helper returns the R.drawable.icon image, which is the same object type and resource as today. Overload resolution is plain: existing calls have three String-typed arguments after the activity, and only one overload takes four. The new method is public and named shareWebPage because callers must reach it by that name. It has no defaultId argument, since the page share has always fallen back to the app icon and that stays its fallback.

A short example for the old path first. A four-argument call such as shareWebPage(this, shareTitle, reminderText, pageUrl) gives an image built from R.drawable.icon today. Under the new lines it reaches buildImage with iconUrl null, isEmpty is true, and the image is again built from R.drawable.icon. The text, title, target URL, display list, copy button and callbacks are untouched, so this call behaves as before.

Now the other helpers. shareWithRecord(context, title, content, null, url, defaultId, resId) throws a NullPointerException at startsWith today and never opens the board. Under the new lines the null goes to the isEmpty branch, the image is the defaultId resource, and the board opens normally. With iconUrl "/storage/emulated/0/cover.jpg" and no file at that path, today's code builds a UMImage from that File. The new code sees isFile() return false and uses defaultId. With an existing file, or with "https://…", the result is the same as before, because the http check and the File constructor are unchanged. The only difference for an existing file is the isFile call that comes first.

Those two differences change what callers see, and I mean them. A null iconUrl no longer crashes shareAndFinish or shareWithRecord. A stale local path now shares the default picture instead of a dead file reference. ResMineAdapter calls shareWithRecord and WK_SettingActivity calls shareAndFinish. Both probably pass real URLs or paths, and for those nothing changes.

The comments have to follow the new behaviour. The javadoc of shareAndFinish currently states the null restriction and describes the branch order. I rewrite it to say the image comes from the shared choice and that null, empty or missing-file values use defaultId. The shareWithRecord javadoc says "Same image choice and board as shareAndFinish", which stays true, so I leave it. The old shareWebPage javadoc says "Always uses the app icon", which is now true only of the four-argument form. It moves, reworded, to the two overloads. The class header gains a sentence saying all variants pick their image the same way. The new helper gets its own javadoc with the rule spelled out.

Some edge cases remain. A value like "HTTP://…" in capitals is still treated as a file path, just as today. Since no such file exists, it now falls back to the default image where before it built a bogus File. A relative path is resolved by File against the process working directory, as it is today. The isFile check sees the same file the constructor would have used, so it changes nothing there. The check runs on the caller's thread just before the board opens. A single stat call is cheap enough not to matter.

No other code needs to change. recordShare, the dismiss handling in shareAndFinish and the "2008" error toasts are separate from the image and stay as they are. The File and TextUtils imports remain in use through the helper, and the UMImage import is still needed, so the import list is fine.

A test should pin down the helper's four outcomes. An "http…" string gives a URL image and an existing file gives a file image. A non-existent path falls back to defaultId, as do null and "". It should also check that the four-argument shareWebPage still ends up with the R.drawable.icon image. Another check is that the five-argument form with an existing file path uses that file. A last check is that shareWithRecord with a null iconUrl opens the board instead of throwing.

@@ -4,7 +4,8 @@
  * between calls. The variants differ in what happens after a pick. shareWebPage only shares or
  * copies. shareWithRecord also reports each successful share through recordShare. shareAndFinish
  * additionally opens NewResActivity, broadcasts "wk_finish" and finishes the current activity on
- * every outcome, including closing the board without a pick.
+ * every outcome, including closing the board without a pick. All variants choose the share image
+ * the same way: a web address, a local file that exists, or a fallback resource otherwise.
  */
 package com.almevel.views;
 
@@ -35,11 +36,21 @@
 
 public class ShareUtils {
     /**
-     * Always uses the app icon as the share image. The board click callback reuses this same
-     * configured shareAction, so all content set here goes with any platform picked.
+     * Uses the app icon as the share image. Same as shareWebPage with an empty iconUrl.
      */
     public static void shareWebPage(final Activity activity, String title, String content, final String url) {
-        UMImage image = new UMImage(activity, R.drawable.icon);
+        shareWebPage(activity, title, content, url, null);
+    }
+
+    /**
+     * Shares a web page with an image chosen from iconUrl the same way as shareAndFinish. When
+     * iconUrl is null or empty, or names a local file that does not exist, the app icon is used.
+     * The board click callback reuses this same configured shareAction, so all content set here
+     * goes with any platform picked.
+     */
+    public static void shareWebPage(final Activity activity, String title, String content, final String url,
+                                    String iconUrl) {
+        UMImage image = buildImage(activity, iconUrl, R.drawable.icon);
 
         ShareBoardConfig config = new ShareBoardConfig();
         ShareAction shareAction = new ShareAction(activity);
@@ -99,6 +110,26 @@
     }
 
     /**
+     * Picks the share image for every variant. A value starting with "http" loads from the web. Any
+     * other non-empty value is a local file path, used only if that path is an existing file. A null
+     * or empty value, or a path that is not an existing file, uses the resource defaultId, so a
+     * stale path does not reach the share target as a broken image.
+     */
+    private static UMImage buildImage(Context context, String iconUrl, int defaultId) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return new UMImage(context, defaultId);
+        }
+        if (iconUrl.startsWith("http")) {
+            return new UMImage(context, iconUrl);
+        }
+        File file = new File(iconUrl);
+        if (file.isFile()) {
+            return new UMImage(context, file);
+        }
+        return new UMImage(context, defaultId);
+    }
+
+    /**
      * Tells the server that the current user shared resource resId, as a "shared" point event. The
      * TreeMap keeps the keys in sorted order: resId, type, userId. Errors are not shown, so a
      * failed report passes silently. MyApplication.getUser must return a user, or getUid throws.
@@ -121,21 +152,12 @@
 
     /**
      * The image is chosen from iconUrl. A value starting with "http" loads from the web; any other
-     * non-empty value is a local file path; an empty value uses the resource defaultId. iconUrl
-     * must not be null, since startsWith is called on it first.
+     * non-empty value is a local file path, used if that file exists. A null or empty value, or a
+     * path that is not an existing file, uses the resource defaultId.
      */
     public static void shareAndFinish(final Context context, String title, String content, String iconUrl, final String url
             , int defaultId, final String resId) {
-        UMImage image;
-        if (iconUrl.startsWith("http")){
-            image = new UMImage(context, iconUrl);
-        }else{
-            if (!TextUtils.isEmpty(iconUrl)) {
-                image = new UMImage(context, new File(iconUrl));
-            }else{
-                image = new UMImage(context, defaultId);
-            }
-        }
+        UMImage image = buildImage(context, iconUrl, defaultId);
 
         ShareBoardConfig config = new ShareBoardConfig();
         // Closing the board without picking anything still leaves this screen. A pick leaves it
@@ -228,16 +250,7 @@
      */
     public static void shareWithRecord(final Context context, String title, String content, String iconUrl, final String url
             , int defaultId, final String resId) {
-        UMImage image;
-        if (iconUrl.startsWith("http")){
-            image = new UMImage(context, iconUrl);
-        }else{
-            if (!TextUtils.isEmpty(iconUrl)) {
-                image = new UMImage(context, new File(iconUrl));
-            }else{
-                image = new UMImage(context, defaultId);
-            }
-        }
+        UMImage image = buildImage(context, iconUrl, defaultId);
 
         ShareBoardConfig config = new ShareBoardConfig();
         final ShareAction shareAction = new ShareAction((Activity) context);
